The sales list in the admin panel has a single reprint switch: either every sale's card gets the reprint flag or none does. A screen that wants to rule out reprinting for particular sales, such as ones it considers too old, cannot do so. Let the code that builds the list item decide sale by sale, while the list-wide switch keeps the last word and existing callers see no difference.

SalesTabItemContent takes canReprint as one Boolean in its constructor and passes it straight into SalesTabCardContent next to the sale and targetDelegate. The value belongs to the whole item object, which serves any index in items, so every sale drawn through that object gets the same flag. With canReprint true, a caller has no means of saying that one particular sale should be treated differently, even though the sale is already at hand where the card content is built.

I want the per-sale decision to come from the caller, so I add a constructor parameter canReprintSale of type (AdminSale) -> Boolean. I could instead put a fixed rule in this class, based on the age or state of a sale, but that would bury a business rule in a list item and tie it to particular AdminSale properties. Changing canReprint itself into a function would break everyone who passes a Boolean today. Filtering items is no substitute either, because the sale would vanish from the list instead of merely losing its reprint flag. Leaving the rule to SalesTabCardContent would mean widening that class as well, when it already accepts a plain Boolean that can carry the answer.

The two conditions combine as canReprint && canReprintSale(sale), in a small private function. Suppose canReprint is true and the caller wants to refuse sale A but allow sale B. Under the present lines both cards receive true. Under the new ones, with a rule that returns false for A and true for B, A's card receives false and B's receives true. If canReprint is false, both cards receive false before and after, and the rule is not called at all because && short-circuits. The rule can therefore only narrow the list-wide switch, never override it.

The new parameter goes last and defaults to a function that returns true, so a Kotlin call with the three existing arguments still compiles and passes on the same flag as now. The rule runs while the item is being composed, possibly many times for one sale, so it should be cheap and free of side effects; I say so in the KDoc. What the card does with a false flag is decided in SalesTabCardContent. It probably hides or disables the reprint action, and that still has to be checked. The comment at the top of the file says canReprint is passed through unchanged, which stops being true, so it needs rewording.

A test should pin down four cases: the default rule with canReprint true gives true, the default rule with canReprint false gives false, a refusing rule with canReprint true gives false for the refused sale only, and an accepting rule with canReprint false still gives false. For the last case it is also worth asserting that the rule is never called.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a list index, this casts the element at that index to AdminSale. It wraps a
- * SalesTabCardContent for that sale, passing canReprint and targetDelegate through unchanged, and
- * hands the wrapped object to j.a along with a modifier from l0.f.
+ * SalesTabCardContent for that sale, passing targetDelegate through unchanged. The reprint flag it
+ * passes is canReprint, narrowed for the single sale by canReprintSale. The wrapped object goes to
+ * j.a along with a modifier from l0.f.
  */
 package com.example.happylandpos.ui.admin
 
@@ -15,12 +16,25 @@
 
 import com.example.happylandpos.domain.admin.AdminSale
 
-/** Lazy-list item that shows one sale in a full-width card. */
+/**
+ * Lazy-list item that shows one sale in a full-width card.
+ *
+ * @param canReprint list-wide reprint switch. When it is false, every card gets a false reprint
+ * flag, whatever [canReprintSale] would answer.
+ * @param canReprintSale decides for a single sale whether it may be reprinted while [canReprint] is
+ * true. It runs during composition, so it should be cheap and free of side effects. By default
+ * every sale is accepted.
+ */
 class SalesTabItemContent(
     private val items: List<Any?>,
     private val canReprint: Boolean,
     private val targetDelegate: p<AdminSale?>,
+    private val canReprintSale: (AdminSale) -> Boolean = { true },
 ) : (b, Int, g, Int) -> Unit {
+    /** Reprint flag for the card of [sale]. The list-wide switch is checked first. */
+    private fun isReprintAllowed(sale: AdminSale): Boolean =
+        canReprint && canReprintSale(sale)
+
     override fun invoke(
         `$this$items`: b,
         index: Int,
@@ -62,7 +76,7 @@
                 androidx.compose.runtime.internal.b.c(
                     1896738449,
                     true,
-                    SalesTabCardContent(sale, canReprint, targetDelegate),
+                    SalesTabCardContent(sale, isReprintAllowed(sale), targetDelegate),
                     `$composer`,
                     54,
                 ) as (s, g, Int) -> Unit,
